The legend styles can only be picked by one-letter field, and the letters say nothing about what a style is for. Code that knows it is drawing, say, an inactive primary route in slow traffic has to work out the right letter from the constructor, where the slow and stop-and-go variants do not come in the same order for every kind of route. A wrong pick compiles and simply draws the wrong line. Callers should be able to ask for a style by kind of route and traffic condition. Existing fields, methods and the constructor must keep working as they do now.

The class holds twenty constructor values, and nineteen of them are styles of the one type `an`. They are exposed as public final fields called `a`, `l`, `m`, `n`, `o`, `p`, `q` and so on. The header already admits that the fields are assigned in constructor-parameter order and that this order does not follow the letters. So the only place where a letter gets a meaning is the assignment in the constructor, for instance `this.p = primaryInactiveSlow`.

That makes every direct read of a field a small act of translation. Someone who wants the slow variant of the inactive primary route must find that assignment and write `p`. If they write `q` instead, they get the stop-and-go variant. Both are of type `an`, so the compiler has nothing to object to, and the only symptom is a line drawn in the wrong style.

The order of the parameters makes the mistake easier. The consumed styles start with `primaryConsumed` and go straight on to `primaryConsumedStopAndGo`, whereas for the inactive route the slow style is assigned to `p` before the stop-and-go style goes to `q`. Anyone who learns the pattern from one kind of route and applies it to another lands on the wrong field. The information needed to choose properly exists, but only in parameter names that vanish once construction is over.

Looking at those names, twelve of the styles form a complete grid. There are four kinds of route line: primary, consumed primary, inactive primary and secondary. Each has a normal, a slow and a stop-and-go style. No cell is empty, so a lookup over these two questions always has an answer and needs no fallback. That is what convinces me that a lookup is the right shape here, since I do not have to invent a default style for a missing combination.

I therefore add two small enums, `RouteState` and `Traffic`, and a method `styleFor` that takes one of each. The table behind it is filled at the end of the constructor, where the descriptive parameter names are still in scope. I could write a nested switch in the method instead, but it would have to return `this.p` or `this.q`, which repeats the very translation that causes the trouble. Filling the table from `primaryInactiveSlow` and its neighbours lets a reader check each entry by reading it.

Renaming the fields would be the more obvious cure, but they are public and other code probably reads them by letter, so a rename would break callers for no gain in behaviour. Adding nineteen long-named getters is also possible, but a caller that holds a route kind and a traffic condition as values would still need its own branching to choose between them. Two enum arguments fit that caller directly.

The small helper `byTraffic` takes normal, slow and stop-and-go in one fixed order and returns the inner map. Its four calls then line up in the same columns whatever order the constructor parameters have, so a swapped pair stands out. It is still a positional call with three values of the same type, so the order has to be respected there. The difference is that it is the same order for every route, and the argument names sit right beside each other.

Seven styles do not fit the grid. The bike lane styles `i`, `e` and `f` are about lanes and not traffic, the polyline styles `j` and `g` have names that give neither a route kind nor a traffic condition, and `s` and `o` are second stop-and-go styles. For `o` the constructor shows `primaryStopAndGoAgain`, and nothing there says when it should win over the first one. I do not want to guess, so the lookup returns the first stop-and-go style, and the method comment says that the other seven are read from their fields.

Take the inactive primary route in slow traffic. Today the caller must know to read `p`, which holds `primaryInactiveSlow`, and reading `q` by mistake gives `primaryInactiveStopAndGo`. With the lookup, `styleFor(RouteState.PRIMARY_INACTIVE, Traffic.SLOW)` returns the object passed as `primaryInactiveSlow`, the same instance as `p`. Asking for `RouteState.PRIMARY` with `Traffic.STOP_AND_GO` returns `primaryStopAndGo`, and not the `primaryStopAndGoAgain` that sits in `o`.

Null arguments deserve a word. A null route state fails with a `NullPointerException`, because the outer `get` finds no inner map to ask. A null traffic value makes the inner `EnumMap` return null. Both are caller mistakes, and the method comment says that both arguments are required. A null style passed to the constructor does not fail in the table either, since `EnumMap` accepts null values, so the new code does not make construction stricter than the plain field assignments.

The cost is modest: one outer map and four inner ones for each instance, filled once. The table is private, assigned once and never handed out, so nobody outside can alter it, and after construction nothing in the class writes to it. It holds the same references as the fields, which are final, so the two cannot drift apart. The constructor keeps its parameters, and the existing field assignments stay where they are. The header comment also needs a mention of the lookup, because it summarises what the class offers.

A test should build an instance with nineteen distinct style objects and check all twelve combinations by identity against the constructor argument that belongs to each. Distinct objects matter, since shared ones would hide a swapped pair. The slow and stop-and-go cells of the consumed and inactive routes are the most valuable ones, because that is where the parameter orders differ. One more check should pin that primary stop-and-go traffic yields the first of the two primary stop-and-go styles, so that a later decision about the second one is made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty constructor values, the au factory plus nineteen styles, in final fields. b() hands
  * all nineteen styles to er.n, and a(ev, an, boolean) gives back the style it is passed. The
- * fields are assigned in constructor-parameter order, which does not follow the field letters.
+ * fields are assigned in constructor-parameter order, which does not follow the field letters;
+ * styleFor(RouteState, Traffic) finds twelve of the styles by what they are for instead.
  */
 package com.google.android.libraries.navigation.internal.cx;
 
@@ -9,11 +10,33 @@
 import com.google.android.libraries.navigation.internal.rendering.an;
 import com.google.android.libraries.navigation.internal.rendering.au;
 import com.google.android.libraries.navigation.internal.yc.er;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Collection of predefined styles used in drawing the legend.
  */
 public final class t {
+  /** The kind of route line a style is meant for. */
+  public enum RouteState {
+    /** A primary route that is neither consumed nor inactive. */
+    PRIMARY,
+    /** The consumed part of a primary route. */
+    PRIMARY_CONSUMED,
+    /** A primary route that is inactive. */
+    PRIMARY_INACTIVE,
+    /** A secondary route. */
+    SECONDARY
+  }
+
+  /** The traffic condition a style is meant for. */
+  public enum Traffic {
+    /** Neither slow nor stop-and-go. */
+    NORMAL,
+    SLOW,
+    STOP_AND_GO
+  }
+
   private final au t;
   public final an a;
   public final an l;
@@ -34,6 +57,9 @@
   public final an o;
   public final an p;
   public final an q;
+
+  /** Twelve of the styles above, with an entry for every pair of route state and traffic. */
+  private final Map<RouteState, Map<Traffic, an>> stylesByRoute;
 
   /**
    * The seven styles after e go in an array because er.n is called here with twelve separate
@@ -65,6 +91,26 @@
   public final an a(
       ev legendStyleType, an style, boolean enabled) {
     return style;
+  }
+
+  /**
+   * Returns the style for the given kind of route line in the given traffic. Both arguments are
+   * required, and every combination has a style.
+   *
+   * <p>The bike lane styles i, e and f, the polyline styles j and g, and the second stop-and-go
+   * styles s and o are never returned from here; read them from their fields.
+   */
+  public final an styleFor(RouteState state, Traffic traffic) {
+    return this.stylesByRoute.get(state).get(traffic);
+  }
+
+  /** The argument order is the same for every route, unlike that of the constructor parameters. */
+  private static Map<Traffic, an> byTraffic(an normal, an slow, an stopAndGo) {
+    Map<Traffic, an> styles = new EnumMap<>(Traffic.class);
+    styles.put(Traffic.NORMAL, normal);
+    styles.put(Traffic.SLOW, slow);
+    styles.put(Traffic.STOP_AND_GO, stopAndGo);
+    return styles;
   }
 
   public t(
@@ -110,5 +156,20 @@
     this.o = primaryStopAndGoAgain;
     this.p = primaryInactiveSlow;
     this.q = primaryInactiveStopAndGo;
+
+    // Filled from the parameters and not the fields, so that each entry can be checked by name.
+    this.stylesByRoute = new EnumMap<>(RouteState.class);
+    this.stylesByRoute.put(
+        RouteState.PRIMARY,
+        byTraffic(primary, primarySlow, primaryStopAndGo));
+    this.stylesByRoute.put(
+        RouteState.PRIMARY_CONSUMED,
+        byTraffic(primaryConsumed, primaryConsumedSlow, primaryConsumedStopAndGo));
+    this.stylesByRoute.put(
+        RouteState.PRIMARY_INACTIVE,
+        byTraffic(primaryInactive, primaryInactiveSlow, primaryInactiveStopAndGo));
+    this.stylesByRoute.put(
+        RouteState.SECONDARY,
+        byTraffic(secondary, secondarySlow, secondaryStopAndGo));
   }
 }
